The codec window gives almost no trace of what it did. Successes only show the output path. Failures go to printStackTrace on the console with no record of which file or header was involved.

Worse, several decode failures are not reported to the user at all:
- a picked file shorter than four bytes,
- a header of all NUL bytes,
- content that is not valid Base64.

Each of these throws out of the button handler, so no dialog appears.

Both actions should log what they read and wrote, including the header bytes. Every decoding failure should show the usual "解码失败：" dialog, so a wrong or damaged file can be diagnosed.

Both button handlers follow the same pattern. They open a chooser, remember the directory, and work on the absolute path. Then they either write the wrapped file or write the restored one. The only diagnostics are `printStackTrace()` calls in the catch blocks, an error dialog, and a success line appended to `outputArea`. Nothing records which file was picked. Nothing records how many bytes were read or written, or what the four header bytes were. A user who picks the wrong file therefore sees a message with no context.

The decoding side has a real gap beyond missing logs. Its outer catch handles only `IOException`, but the code throws other exceptions too. `extractExtension` indexes `content[0]` through `content[3]` directly, so a file of two bytes throws `ArrayIndexOutOfBoundsException` at index 2. `checkNotEmpty(path, fileExName)` throws `IllegalArgumentException("参数不能为空")` when the header is four NUL bytes, because every character is then dropped. `Base64.getDecoder().decode` throws `IllegalArgumentException` on any byte outside the Base64 alphabet.

None of these is caught inside the listener. They escape onto the event dispatch thread, where the default handler probably just prints them to stderr. The user gets no dialog and no line in the output area, so it looks as if the button did nothing.

I want a proper logger instead of `printStackTrace`. A static `java.util.logging.Logger` named after the class fits, since it is in the standard library and needs no new dependency. Every `printStackTrace` in the two handlers becomes a `LOGGER.log(Level.WARNING, ...)` that names the path involved and keeps the exception as the cause. The Throwable argument carries each exception's message text and its stack trace, so nothing is lost compared to the console dump.

Each handler gets an info line when no file is chosen and another when one is. On success the digimonise side logs:
- the output path,
- the size of the original content,
- the header written, as hex,
- the total bytes written.

The decode side logs the bytes read and, at fine level, the raw header next to the extension derived from it. That pairing is the most useful clue when the extension comes out wrong. The success log records the restored path and the decoded size. I use the supplier form of `fine` so that the hex formatting costs nothing when fine logging is off.

Formatting the header needs a small helper, `headerHex`. It renders up to four leading bytes as two-digit upper-case hex separated by spaces. It stops at the array length, so it works even on short input, though in practice every call passes at least four bytes. I put it beside `extractExtension`, since it describes the same four bytes that method reads.

For the decode failures, I considered catching each exception where it arises. It is simpler and clearer to widen the outer catch to `IOException | IllegalArgumentException`, which matches what the digimonise handler already does. Base64 errors thrown inside the inner try pass through its `IOException`-only catch and land in the widened outer one, as does the `checkNotEmpty` failure.

For the too-short file, I add an explicit check before `extractExtension`. It throws `IllegalArgumentException` with the byte count, which gives a readable message instead of an array index error. I leave `extractExtension` itself alone, because it is public and others may rely on its behaviour. The inner catch keeps its own dialog and now logs the target path it failed to write.

To log the decoded size, I decode into a local before `Files.write` rather than inside the call. The order is unchanged: the argument was already decoded fully before the file was opened, so a bad input still leaves no file behind.

Two examples show the change. Take "report.txt" wrapped earlier, so its header bytes are 74 78 74 00:
- Today decoding writes "report.txt" and shows the success message, with nothing else recorded.
- Afterwards it also logs the read size and the header "74 78 74 00" mapped to "txt", then "解码完成" with the path and decoded byte count. The dialog and output line stay identical.

Now pick a two-byte file:
- Today an uncaught `ArrayIndexOutOfBoundsException` escapes and nothing appears.
- Afterwards a warning is logged and the dialog reads "解码失败：文件过短，缺少扩展名头：2 字节".

A file with a valid header but non-Base64 body now shows "解码失败：" followed by the decoder's own message.

The user-visible difference is limited to those previously silent decode failures, which now produce the same error dialog as I/O failures. Success messages, written file formats and the digimonise error dialog are unchanged. `extractExtension` keeps its signature, and the constructor that `AppLauncher` calls is untouched.

A test should pin the new failure dialogs. A file under four bytes, and a file with a "txt" header followed by a character outside the Base64 alphabet, should each produce an error dialog starting "解码失败：". A round trip of a small ".txt" file should still restore identical bytes. The existing frame lookup in the launcher test should keep finding the window unchanged.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
  */
 public class CodecFrame extends JFrame {
 
+    private static final Logger LOGGER = Logger.getLogger(CodecFrame.class.getName());
+
     private final JTextArea outputArea = new JTextArea();
     /**
      * Directory of the last picked file, so the next chooser opens there. Null opens the chooser's
@@ -72,11 +76,13 @@
             chooser.showOpenDialog(this);
             File file = chooser.getSelectedFile();
             if (file == null) {
+                LOGGER.info("数码化：未选择文件");
                 JOptionPane.showMessageDialog(this, tipMessage, tipTitle, JOptionPane.WARNING_MESSAGE);
                 return;
             }
             lastDirectory = file.getParent();
             final String path = file.getAbsolutePath();
+            LOGGER.info("数码化：选择文件 " + path);
 
             String str = null;
             try {
@@ -115,8 +121,9 @@
                 // 写入
                 Files.write(Paths.get(raw_path.getParent().toString(), newFileName), allContent);
                 str = raw_path.getParent().toString() + File.separator + newFileName;
+                LOGGER.info("数码化完成：" + str + "，原文件 " + content.length + " 字节，扩展名头 " + headerHex(headBytes) + "，写入 " + allContent.length + " 字节");
             } catch (IOException | IllegalArgumentException exception) {
-                exception.printStackTrace();
+                LOGGER.log(Level.WARNING, "数码化失败：" + path, exception);
                 JOptionPane.showMessageDialog(this, "数码化失败：" + exception.getMessage(), tipTitle, JOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -131,19 +138,27 @@
             chooser.showOpenDialog(this);
             File file = chooser.getSelectedFile();
             if (file == null) {
+                LOGGER.info("解码：未选择文件");
                 JOptionPane.showMessageDialog(this, tipMessage, tipTitle, JOptionPane.WARNING_MESSAGE);
                 return;
             }
             lastDirectory = file.getParent();
             final String path = file.getAbsolutePath();
+            LOGGER.info("解码：选择文件 " + path);
 
             String str = null;
             try {
                 // 读文件内容
                 byte[] content = Files.readAllBytes(Paths.get(path));
+                LOGGER.info("解码：读取 " + content.length + " 字节");
+
+                // 文件头至少四个字节，否则无扩展名可读
+                if (content.length < 4)
+                    throw new IllegalArgumentException("文件过短，缺少扩展名头：" + content.length + " 字节");
 
                 // 获扩展名
                 String fileExName = extractExtension(content);
+                LOGGER.fine(() -> "解码：扩展名头 " + headerHex(content) + " -> \"" + fileExName + "\"");
 
                 // 有效性验证
                 checkNotEmpty(path, fileExName);
@@ -155,16 +170,18 @@
                 byte[] buf = Arrays.copyOfRange(content, 4, content.length);
                 try {
                     // 两次解码
-                    Files.write(Paths.get(newPath), Base64.getDecoder().decode(Base64.getDecoder().decode(buf)), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                    byte[] decoded = Base64.getDecoder().decode(Base64.getDecoder().decode(buf));
+                    Files.write(Paths.get(newPath), decoded, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                    LOGGER.info("解码完成：" + newPath + "，写入 " + decoded.length + " 字节");
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    LOGGER.log(Level.WARNING, "写入复原文件失败：" + newPath, ex);
                     JOptionPane.showMessageDialog(this, "解码失败：" + ex.getMessage(), tipTitle, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 str = newPath;
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-                JOptionPane.showMessageDialog(this, "解码失败：" + ioException.getMessage(), tipTitle, JOptionPane.ERROR_MESSAGE);
+            } catch (IOException | IllegalArgumentException exception) {
+                LOGGER.log(Level.WARNING, "解码失败：" + path, exception);
+                JOptionPane.showMessageDialog(this, "解码失败：" + exception.getMessage(), tipTitle, JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
@@ -209,6 +226,19 @@
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = (byte) (value >> (i << 3));
         return bytes;
+    }
+
+    /**
+     * Upper-case hex of up to the first four bytes, space separated, so {0x74, 0x78, 0x74, 0x00}
+     * gives "74 78 74 00". Used to log the header that extractExtension reads.
+     */
+    private static String headerHex(byte[] content) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4 && i < content.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", content[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
